The OTP screen can change the action while a request is still on its way. A mobile code accepted after the switch to email then marks the email as verified in the stored session and reports success for the email step. Similarly, if the same code is submitted twice, the second answer can reach the screen as an error after the first has already succeeded. Each answer should count only for the verification it was sent for: the stored session must mark the right channel, and the screen must not receive results for a verification that is over.

The view model keeps one mutable `action` field, and it uses that field at two different moments. `verify` reads it when it builds the `verifyOtp` call, and `storeVerified` takes no argument, so it has to consult the field again when the answer arrives. Nothing ties the two reads together. If `setAction` runs between them, the request goes out with one action and its success is recorded under another.

Take a screen that sets the mobile verify action, calls `verify` with pin "1234", and then sets the email verify action before the server replies. Under the present lines the request carries the mobile action, but `storeVerified()` runs with the email action and marks the email as verified, although no email code was ever checked. `onVerifySuccess` then fires as well, and a screen that is now waiting for the email code probably moves on. With the new lines the same reply marks the mobile number, because `storeVerified(sentIn.action)` receives the action that went out with the request. The listener hears nothing, because the mobile verification is no longer the current one.

The second weakness concerns repeated submissions. Every answer goes straight to `listener`, whatever has happened since the request left. Suppose `verify` is called twice with "1234" while both requests are open. The first is accepted, and the second is probably refused because the code has been used up. Today the listener gets `onVerifySuccess` and then `onError`. It should get only `onVerifySuccess`, since the verification is over by the time the refusal arrives.

Copying `action` into a local at the start of `verify` would cure the wrong marking, but not the late callbacks. Comparing action strings when the answer arrives goes further, yet it fails when the user moves from mobile to email and back to mobile, because an answer from the first mobile round would look current again. It also cannot tell a duplicate from the attempt that succeeded, since both carry the same action. I therefore want a small `OtpStep` object that holds the action and is compared by identity. Each request remembers the step it was sent in, and replacing the current step makes every earlier request stale at once.

A step should end in exactly two cases: the action changes, or a code is accepted. `setAction` must leave the step alone when it receives the value already in use, because a recreated screen may well set the same action again and should still get the pending result through its new listener. After a success, `endStep` installs a fresh step with the same action, so a later `verify` without another `setAction` still works and still reports its own errors. A permanent "verified" flag per action would be worse, because it would also swallow genuine errors from a later round under that action.

Order matters inside `onSuccess`. The session is still written first, so that the screen sees the updated session when it is called. Next I look up the listener while the step is still current, then end the step, and only then call `onVerifySuccess`. If the step ended before the lookup, the success itself would count as stale. If it ended after the callback, a listener that calls `setAction` from within `onVerifySuccess` would already have installed a new step, and `endStep` would need its identity check just to avoid disturbing it. That check is needed anyway, for a success that arrives after the action has changed.

An accepted code is recorded even when its step has ended. The server has confirmed that channel, so skipping the write would leave the stored session wrong in the other direction. Only the callback is withheld. Errors from an ended step have nothing to record and are simply dropped.

`resendOtp` needs the same treatment, because it sends the same action and reports to the same listener. A resend answered after the action has changed, or after the code has been accepted, should not announce a new code or an error. Calling `resendOtp` does not end the step, though: a `verify` already under way may still succeed, and that result must count. The public signatures stay as they are, so `VerifyAccountFragment` compiles unchanged. I still have to check that it does not rely on a callback from an abandoned request to hide a progress indicator.

Tests should hold replies back and release them in a chosen order. They should pin down that a mobile reply released after the switch to email marks only the mobile number and calls nothing on the listener, and that the mobile, email, mobile sequence does not revive the first round. They should also cover a duplicate refusal after a success, a pending result surviving a repeated `setAction` with an equal value, and an ordinary wrong code still reaching `onError`, both before a success and in a new attempt after one.

@@ -3,6 +3,9 @@
  * without a listener, results are dropped. verify posts the code with the action. On success it
  * first marks the stored session's mobile or email as verified, then calls onVerifySuccess.
  * resendOtp requests a new code on the channel the caller names, using the same action.
+ * Each request belongs to the step it was sent in. A step ends when the action changes or a code is
+ * accepted. Results for an ended step no longer reach the listener, but an accepted code is still
+ * stored for the action it was sent with.
  */
 package com.valmelia.rush.customerapp.views.authentication.verifyaccount
 
@@ -22,7 +25,8 @@
 class VerifyViewModel(context: Application) : RushViewModel(context) {
 
     private var listener: VerifyInterface? = null
-    private var action: String? = null
+    /** The step that new requests are sent in; it holds the action they carry. */
+    private var step = OtpStep(null)
 
     val settings: MerchantSettings?
         get() = rushApplication.getObject<MerchantSettings>()
@@ -31,27 +35,58 @@
         this.listener = listener
     }
 
+    /**
+     * Starts a new step if the action differs from the current one. Setting the same action again
+     * keeps the step, so a recreated screen still gets the result of a pending request.
+     */
     fun setAction(action: String?) {
-        this.action = action
+        if (action != step.action) {
+            step = OtpStep(action)
+        }
     }
 
     fun verify(verifyBy: VerifyByType, pin: String, key: String) {
-        execute(rushApplication.module.api!!.verifyOtp(key, pin, action), object : BaseResponseWrapper<OTPData>() {
+        val sentIn = step
+        execute(rushApplication.module.api!!.verifyOtp(key, pin, sentIn.action), object : BaseResponseWrapper<OTPData>() {
             override fun onSuccess(data: OTPData?) {
                 // storeVerified runs before the listener is called, so the screen already sees the
                 // updated session when onVerifySuccess fires.
-                storeVerified()
-                listener?.onVerifySuccess(data)
+                storeVerified(sentIn.action)
+                // Looked up before the step ends, or this success would itself count as late.
+                val target = listenerFor(sentIn)
+                endStep(sentIn)
+                target?.onVerifySuccess(data)
             }
 
             override fun onError(statusCode: StatusCode, message: String?) {
-                listener?.onError(statusCode, message)
+                listenerFor(sentIn)?.onError(statusCode, message)
             }
         })
     }
 
-    /** The stored customer has now verified the mobile number or email that the code went to. */
-    private fun storeVerified() {
+    /**
+     * One round of verification for a single action. Steps are compared by identity, so a later
+     * round with the same action is still a different step.
+     */
+    private class OtpStep(val action: String?)
+
+    /** The listener, or null if the step that a request was sent in has ended. */
+    private fun listenerFor(sentIn: OtpStep): VerifyInterface? =
+        if (sentIn === step) listener else null
+
+    /** Makes all requests sent so far late, and keeps the action for any that follow. */
+    private fun endStep(ended: OtpStep) {
+        // If the action has changed meanwhile, the step has ended already.
+        if (ended === step) {
+            step = OtpStep(ended.action)
+        }
+    }
+
+    /**
+     * The stored customer has now verified the mobile number or email that the code went to.
+     * The action is the one the code was sent with, which may no longer be the current one.
+     */
+    private fun storeVerified(action: String?) {
         // With no stored session, nothing is written.
         val session = rushApplication.loadFromPref<AuthTokenField>(USER_DATA) ?: return
         // Only the two verify actions change anything; forgot actions, or a null action, return
@@ -71,14 +106,15 @@
         val api = rushApplication.module.api!!
         // For mobile, key is sent as the mobile number; any other VerifyByType sends it as the
         // email.
-        val call = if (verifyBy == VerifyByType.mobile) api.otpMobile(key, action) else api.otpEmail(key, action)
+        val sentIn = step
+        val call = if (verifyBy == VerifyByType.mobile) api.otpMobile(key, sentIn.action) else api.otpEmail(key, sentIn.action)
         execute(call, object : BaseResponseWrapper<OTPResponse>() {
             override fun onSuccess(data: OTPResponse?) {
-                listener?.onOTPSuccess(data)
+                listenerFor(sentIn)?.onOTPSuccess(data)
             }
 
             override fun onError(statusCode: StatusCode, message: String?) {
-                listener?.onError(statusCode, message)
+                listenerFor(sentIn)?.onError(statusCode, message)
             }
         })
     }
